The microphone test goes quiet for its whole run. The page that starts it hears nothing for about three and a half seconds of recording plus the length of the playback, and then gets a single true or false. It cannot tell the user when to speak or how long is left. It cannot show that sound is being picked up, or that the recording is now playing back.

The test should be able to report each stage as it happens, so the page can guide the user through it. Callers that only want the final result must keep working unchanged.

Today the class talks to its owner through one method. MediaRecorderListener has only onMediaRecorderComplete(boolean hasInput). It is called once: when playback finishes, when playback fails to prepare, or at once if the recorder fails to prepare. Everything in between is invisible to the page. That includes the 3500 ms timer posted on stopHandler, the one-second amplitude polls that set micHasInput, and the switch from stopRecording() to playRecording(). For a hardware check that asks the user to speak, that silence is the weakness. The page cannot show "speak now", a countdown, a level indicator or "playing back", because it does not know when any of these happen.

The class already has every moment the page needs. Recording has really begun right after mediaRecorder.start() succeeds. Each run of amplitudeCheckRunnable has a fresh peak and the updated micHasInput. Playback has begun once mediaPlayer.start() returns inside playRecording(). What is missing is a way to pass these on.

I could add methods to MediaRecorderListener itself. Every implementer would then have to write them, which breaks any page that implements only the completion method. Default interface methods would avoid that, but they bring in a language-level requirement the file does not otherwise lean on. I would rather add a second interface that extends MediaRecorderListener and check for it at runtime. A plain MediaRecorderListener passed to the constructor behaves exactly as now. A page that wants progress implements MediaRecorderProgressListener and passes it through the same constructor. Because the page has to implement it, the page needs its name, and the name says what it is for.

The progress interface gets three calls. onRecordingStarted(long durationMs) lets the page run a countdown without hard-coding 3.5 s. onAmplitudeUpdate(int amplitude, boolean hasInput) passes the raw peak for a level bar, plus the running flag so the page can show "sound detected" early. onPlaybackStarted(int durationMs) passes mediaPlayer.getDuration(), so the playback stage can also show progress. That call returns -1 when the player has no duration, and the documentation says so. The completion call stays on the base interface and keeps its meaning.

To report the recording length, the 3500 literal in the postDelayed call becomes a RECORD_DURATION_MS constant, so the timer and the reported value cannot drift apart. I give the 1000 ms poll interval the same treatment, because the level bar's update rate depends on it. The threshold of 500 stays a literal next to its existing comment. Nothing about it is reported, and changing it is not part of this task.

A small private progressListener() helper returns the listener cast to the progress interface, or null. It keeps the instanceof check in one place, and each call site stays a null check and a call.

The order of each notification matters because of release(). A page that shows progress is likely to call release() when the user leaves mid-test, possibly from inside a callback. In startRecordingWithAutoPlay I report onRecordingStarted only after the stop timer is posted. A release() from inside that callback then finds stopHandler set and clears the pending stop and playback with removeCallbacksAndMessages(null). If I reported before posting, the timer would be posted after the release and would later call stopRecording() and playRecording() on a test the page had abandoned.

The same reasoning applies in the amplitude runnable. Today it re-posts itself with postDelayed at the end of its block. I report the update after that re-post, so a release() from inside onAmplitudeUpdate removes the poll that was just queued. Reporting first would let the runnable re-post itself after the release. It would then stop only because mediaRecorder is null by then, and that leaves one stray callback on the main looper.

In playRecording the report goes after setOnCompletionListener. If the page calls release() from onPlaybackStarted, mediaPlayer is released and set to null there. Calling setOnCompletionListener on it after that would throw. Reporting last also means the completion callback is already in place while the page reacts. I read getDuration() into a local before setting the listener, while the player is certainly still alive.

There is a threading subtlety, and it belongs in the documentation. The polls and the playback stage run on the main looper, because both handlers use Looper.getMainLooper() and the stop timer calls playRecording from there. onRecordingStarted, by contrast, runs on whichever thread called startRecordingWithAutoPlay. The caller is probably a page on the main thread. In that case the order is strict: recording started, then one amplitude update per poll, then playback started, then the result. I could post onRecordingStarted through a handler to make the thread uniform, but that would delay it behind the first poll for no gain in the usual case. So I document the thread rather than change it.

The failure paths need stating too. If mediaRecorder.prepare() throws, the catch reports false at once, and no progress call comes before it. If playback fails to prepare, the page has already seen recording started and the amplitude updates, but never playback started. The result still carries micHasInput. Pages must therefore not wait for onPlaybackStarted before handling the result. The interface documentation says so. The header comment at the top of the file also gains a sentence on the optional progress reporting, and release() gets a short note that no callbacks of either interface arrive after it.

Here is an example run where the four polls at 0, 1, 2 and 3 s return 120, 800, 300 and 40. Today the page starts the test and hears nothing until the playback ends, then gets onMediaRecorderComplete(true). With a plain listener after the change, it sees exactly the same. With a progress listener it gets onRecordingStarted(3500), then onAmplitudeUpdate(120, false), (800, true), (300, true) and (40, true), then onPlaybackStarted with the recording's length, then onMediaRecorderComplete(true). In a silent run where every poll stays at or below 500, the updates all carry false and the result is false, as today.

A test should pin down four things. A plain MediaRecorderListener receives only the completion call, with the same value as before. A progress listener receives the stages in the order above when started on the main thread. A prepare failure yields only onMediaRecorderComplete(false). And a release() from inside onRecordingStarted or onAmplitudeUpdate leaves no stop timer or poll pending afterwards.

@@ -2,8 +2,10 @@
  * Tests the microphone. It records about 3.5 s into a 3GP file in the external cache and polls the
  * peak amplitude once a second. It then plays the recording back and reports through the listener
  * whether any peak went above 500. The polling, the stop timer and the playback callbacks all run
- * on the main looper. The owner should call release() to stop the recorder, the player and any
- * pending callbacks.
+ * on the main looper. A listener that also implements MediaRecorderProgressListener is told when
+ * recording starts, after each amplitude poll and when playback starts, so a page can show the
+ * user which stage the test is in. The owner should call release() to stop the recorder, the
+ * player and any pending callbacks.
  */
 package com.ralsavex.htcheckapp.page.util;
 
@@ -17,6 +19,10 @@
 
 public class MircUtils {
     private static Double BASE = 1.0;
+    /** How long a recording runs before it is stopped and played back. */
+    private static final long RECORD_DURATION_MS = 3500;
+    /** Time between two amplitude polls while recording. */
+    private static final long AMPLITUDE_INTERVAL_MS = 1000;
     private Handler amplitudeCheckHandler;
     /**
      * Reset at the start of each recording and set by the amplitude poll; once true, it stays true
@@ -30,6 +36,33 @@
     public interface MediaRecorderListener {
         void onMediaRecorderComplete(boolean hasInput);
     }
+
+    /**
+     * A listener that also wants to follow the test while it runs, for example to show a countdown
+     * while the user speaks and a playing-back state afterwards. Pass an object of this type to
+     * the constructor; a plain MediaRecorderListener still gets only the completion call.
+     * No stage is guaranteed: if the recorder fails to prepare, the result arrives without any of
+     * these calls, and if playback fails to prepare, onPlaybackStarted is never called.
+     */
+    public interface MediaRecorderProgressListener extends MediaRecorderListener {
+        /**
+         * Recording has started and will be stopped after durationMs. Called on the thread that
+         * called startRecordingWithAutoPlay().
+         */
+        void onRecordingStarted(long durationMs);
+
+        /**
+         * Called on the main looper after each amplitude poll, with the peak since the previous
+         * poll and whether any poll of this run has gone above the threshold so far.
+         */
+        void onAmplitudeUpdate(int amplitude, boolean hasInput);
+
+        /**
+         * Recording has stopped and its playback has started, on the main looper. durationMs is
+         * the length of the recording, or -1 if the player does not know it.
+         */
+        void onPlaybackStarted(int durationMs);
+    }
     private MediaRecorderListener mListener;
 
     private Runnable amplitudeCheckRunnable;
@@ -43,7 +76,21 @@
     }
 
     /**
+     * Returns the listener as a progress listener, or null when it only wants the result.
+     */
+    private MediaRecorderProgressListener progressListener() {
+        if (mListener instanceof MediaRecorderProgressListener) {
+            return (MediaRecorderProgressListener) mListener;
+        }
+        return null;
+    }
+
+    /**
      * 实例化录音对象并进行录音和波形检测，录音结束后自动播放
+     * <p>
+     * Records for RECORD_DURATION_MS, then plays the recording back and reports the result. When
+     * called on the main thread, a progress listener hears about each stage in order: recording
+     * started, one amplitude update per poll, playback started, then the result.
      */
     public void startRecordingWithAutoPlay() {
         // Reset so that input detected in an earlier run does not carry over.
@@ -72,7 +119,14 @@
             stopHandler.postDelayed(() -> {
                 stopRecording();
                 playRecording();
-            }, 3500);
+            }, RECORD_DURATION_MS);
+
+            // Tells a progress listener last, so that a release() from inside the callback also
+            // cancels the poll and the stop timer scheduled above.
+            MediaRecorderProgressListener progress = progressListener();
+            if (progress != null) {
+                progress.onRecordingStarted(RECORD_DURATION_MS);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,7 +153,13 @@
                     }
                     // Re-posts only while a recorder exists; stopRecording removes the pending
                     // poll and nulls the recorder.
-                    amplitudeCheckHandler.postDelayed(this, 1000);
+                    amplitudeCheckHandler.postDelayed(this, AMPLITUDE_INTERVAL_MS);
+                    // Reported after the next poll is queued, so a release() from inside the
+                    // callback removes that poll again.
+                    MediaRecorderProgressListener progress = progressListener();
+                    if (progress != null) {
+                        progress.onAmplitudeUpdate(amplitude, micHasInput);
+                    }
                 }
             }
         };
@@ -126,6 +186,10 @@
         }
     }
 
+    /**
+     * Stops the test wherever it is. No callback of either listener interface arrives afterwards,
+     * so a page may call this from inside one of them, for example when the user leaves.
+     */
     public void release() {
         if (mediaRecorder != null) {
             mediaRecorder.release();
@@ -150,6 +214,7 @@
             mediaPlayer.setDataSource(outputFile);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            int playbackDuration = mediaPlayer.getDuration();
 
             // 播放完成后处理音频输入状态
             mediaPlayer.setOnCompletionListener(mp -> {
@@ -159,6 +224,13 @@
                 mediaPlayer = null;
                 mListener.onMediaRecorderComplete(micHasInput);
             });
+
+            // Reported once the completion listener is set, so a release() from inside the
+            // callback does not leave the player half set up.
+            MediaRecorderProgressListener progress = progressListener();
+            if (progress != null) {
+                progress.onPlaybackStarted(playbackDuration);
+            }
         } catch (IOException e) {
             // A playback failure still reports the input flag gathered during recording.
             e.printStackTrace();
